When the month screen is recreated, for example on rotation, it loses the month the user picked. The strip jumps back to today's month and the order list is fetched again for today. Anyone comparing a past month's orders has to find and tap that month again after every rotation.

The screen should come back on the month that was selected, with the same year and month requested and only that entry marked. The strip should scroll to the selected month rather than always to today's. A fresh start should still open on the current month.

Today onCreate always starts from the current date. initTime formats today with "yyyy-M-d", sets month_c, and sets pos to month_c - 1. It also sets the year and month strings that the first setMonthList call sends. Nothing reads savedInstanceState, and the activity saves no state of its own. So a recreated instance has no record of the entry the user tapped. It marks today's entry, requests today's orders, and the scroll runnable moves the strip to today's month again. The tap handler already keeps everything needed to describe a selection in pos, year and month. Those values are simply never carried across recreation.

The fix is the usual one for this platform. onSaveInstanceState writes pos, year and month into the bundle under three private key constants. A small restoreSelection step in onCreate reads them back. It runs right after initTime, so on a fresh start the current-date values stay, and on a restore they are replaced. It runs before initData, which marks the entry, and before the first setMonthList call, which sends the request.

I save the year and month strings themselves rather than working them out again from the entry text at pos. That way the restored request repeats exactly what was last sent. That is "3"-style unpadded text if the user never tapped, or the two characters cut from a tapped entry if they did. Rebuilding them would mean cutting the entry text with substring(5, 7) even on a fresh-start restore. That would quietly change the first request from "3" to "03", and the server might treat those differently. restoreSelection only takes the saved values when the pos key is present and both strings are non-null. Otherwise it leaves the initTime values alone.

A saved index can stop fitting the list. DataManager's time list comes from an asset that readLocalTime reads on every onCreate, and a failed read is only printed. In initData, before get(pos), I check pos against TimeList.size(). If it falls outside, I call initTime again, which puts pos, year and month back to today together. If today's index does not fit either, get(pos) still throws exactly as it does now, so I am not hiding that existing limit.

The checked flags also need care. mData.addAll copies references, so setChecked writes to the CalendarItem objects held by the DataManager singleton. A flag set by an earlier instance can therefore probably still be set when a new instance builds its strip, unless readLocalTime replaces the objects, and that still has to be checked. With a restored pos this could leave two entries drawn with current_time. Later, the tap handler would only uncheck the one at pos. So initData now clears every flag on TimeList before it marks pos. The comment there says this, so it still describes what the code does.

The scroll runnable is the other place that assumes the current month. It computes month_c * viewWidth - viewWidth, which equals pos * viewWidth only until the first tap or restore. I change it to scroll by pos * viewWidth, so a restored selection is brought into view. This has one side effect a user can notice. After a tap, the runnable reposts every 10 seconds while scrollX is not equal to off. It now scrolls back to the tapped month instead of dragging the strip back to today's. I think that matches the purpose of keeping the selection. The comment in the runnable is updated, and so is its short Chinese label, which said it scrolls to the current month.

Two examples, with an item width of 120 and a strip wide enough to scroll. The date is April and the user has tapped an entry whose text is "2024-07". Under the present lines a rotation gives pos 3, a request with year "2024" and month "4", and a scroll to 360. Under the new lines the bundle holds pos 6, "2024" and "07". The new instance marks only entry 6, requests "2024"/"07", and scrolls to 720, which HorizontalScrollView clamps to off if needed. On a fresh start in April with no bundle, both versions give pos 3, year "2024", month "4" and a scroll of 360.

Other parts stay as they are. The request body format, the tap handler's substring parsing, the dialog handling in the callbacks, and tipContent and onError are not touched. The handler message that a test sends with Constant.FAILURE still only reaches onError. The intent extra station_id is still read before initTime and is still sent with every request. After rotation the platform usually re-delivers the same intent, so it does not need saving.

The onCreate comment about the first request's padding is no longer fully true, because a restored month can be "07". I reword it to say that a fresh start sends the unpadded month and a restore resends the saved value. The field comment on pos also notes that pos can start from a restored index.

A test should recreate the activity after a simulated tap on a non-current entry. It should then check three things: that pos and the requested month match the tapped entry, that exactly one CalendarItem is checked, and that a bundle with a pos outside the list falls back to month_c - 1 with the unpadded current month.

@@ -59,8 +59,13 @@
 	private int year_c;
 	// 传递过来的车站id
 	private String station_id;
+	// Keys under which the checked entry and the values last requested survive recreation, such
+	// as a rotation.
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	// month_positon is the 1-based current month; pos is the 0-based index of the checked entry in
-	// mData, starting at month_c - 1.
+	// mData, starting at month_c - 1 unless a saved selection is restored.
 	private Integer month_positon;
 	ArrayList<CalendarItem> TimeList;
 	private ArrayList<CalendarItem> mData;
@@ -98,12 +103,14 @@
 		}
 		getIntendata();
 		// initTime must come before initData because it sets pos, and initView must too because
-		// setView needs lin.
+		// setView needs lin. restoreSelection runs after initTime so a saved month replaces today's.
 		initTime();
+		restoreSelection(savedInstanceState);
 		initView();
 		initData();
-		// The first request sends month without zero padding (e.g. "3"), while taps send the two
-		// characters cut from the entry text.
+		// On a fresh start the first request sends month without zero padding (e.g. "3"); after a
+		// restore it resends the saved value, while taps send the two characters cut from the
+		// entry text.
 		setMonthList(year, month, station_id);
 	}
 
@@ -128,6 +135,22 @@
 		month = String.valueOf(month_c);
 	}
 
+	// Takes the checked index and the year and month last requested from a saved state, so a
+	// recreated screen keeps the month the user picked instead of jumping back to today.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POS)) {
+			return;
+		}
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		String savedMonth = savedInstanceState.getString(STATE_MONTH);
+		if (savedYear == null || savedMonth == null) {
+			return;
+		}
+		pos = savedInstanceState.getInt(STATE_POS);
+		year = savedYear;
+		month = savedMonth;
+	}
+
 	private void init() {
 		order_list = (ListView) findViewById(R.id.order_list);
 
@@ -151,8 +174,16 @@
 	private void initData() {
 		mData = new ArrayList<CalendarItem>();
 		TimeList = DataManager.getInstance().getTimeList();
+		// A restored index that no longer fits the list falls back to today's month.
+		if (pos < 0 || pos >= TimeList.size()) {
+			initTime();
+		}
 		// The list must hold at least month_c entries or get(pos) throws. mData.addAll copies
-		// references, so checked flags set through mData also change these shared objects.
+		// references, so checked flags set through mData also change these shared objects; any
+		// flag left on them from an earlier screen is cleared so only pos shows as checked.
+		for (CalendarItem item : TimeList) {
+			item.setChecked(false);
+		}
 		TimeList.get(pos).setChecked(true);
 		mData.addAll(TimeList);
 		// lanmuDataList is empty here; the adapter is only refreshed from tipContent and onError
@@ -305,9 +336,10 @@
 			// nothing scrolls and nothing is reposted.
 			int off = contentWidth - scroll.getWidth();
 			if (off > 0) {
-				// 滚动到当前月份
-				int scrollWidth = month_c * viewWidth - viewWidth;
-				// The offset is (month_c - 1) item widths, e.g. width 120 and month 4 give 360;
+				// 滚动到选中的月份
+				int scrollWidth = pos * viewWidth;
+				// The offset is pos item widths, so the checked entry is brought into view; on a
+				// fresh start pos is month_c - 1, e.g. width 120 and month 4 give 360.
 				// HorizontalScrollView clamps values beyond off.
 				scroll.scrollTo(scrollWidth, 0);
 
@@ -341,6 +373,15 @@
 		super.onPause();
 	}
 
+	// Keeps the checked entry and the values last requested, read back by restoreSelection.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
